Pressing generate often does nothing without saying why. If a generation is already running, no account is signed in, or the prompt is blank, no request starts, yet the error line is cleared as though all went well. Only a missing starting image gets a message. The user should see a short explanation for each of these cases instead of a silent no-op. When a request does start, the error line should still be cleared. A missing image keeps its present message and stays the first thing reported.

Today `invoke` does its work in two stages. First it builds the JSON body from the form state. Then it checks whether the model needs a starting image that is not set. If the image is missing it writes "Add a starting image first." into `errorState`. Otherwise it reads the model and prompt values and tries the cache's start conditions: `cache.isLoading()` must be false, the first element of the `accountStore` pair must be non-null, and `StringsKt.isBlank(promptValue)` must be false. Only if all three hold does it mark the cache loading and launch `ImageSaveTask`.

After that nested block, and outside it, `this.errorState.setValue(null)` runs whenever the image check passes, regardless of the start conditions. The comment there already admits the gap: the error is cleared even when the cache was busy or the prompt was blank and no request started. From the user's side the button simply does nothing. Any earlier message vanishes, which reads as success. A user who is signed out has no hint that signing in is the fix.

The cause is structural. The start conditions are written as a chain of nested `if`s with no `else` branches. A failed condition just falls through to the shared clear. There is no point where the code knows which condition failed, so it cannot say so.

I want one ordered list of start conditions. Each has its own message, and the first one that fails is reported. I will move these checks into a small private method that returns the message for the first failing condition, or null when the request may start. `invoke` then calls it up front. If it returns a message, `invoke` puts that message into `errorState` and returns `Unit.INSTANCE` without building a body or touching the cache. If it returns null, the body is built and the launch runs without further conditions. Then `errorState` is cleared, which is now accurate because a request really started.

I considered keeping the nested shape and adding an `else` to each `if`. That scatters the messages across three indentation levels. It also leaves the image check sitting after the body is built, apart from the others. A single method that returns the first problem keeps the precedence readable in one place. It also makes the order easy to test. For the same reason the four messages become private constants next to the fields, rather than literals spread through the branches.

The order matters and I keep the existing precedence. The image check comes first, exactly as now: it ran before any cache check and applied to any `mediaType`, and I leave that scope alone because narrowing it is a separate question. Next comes the busy check, then the sign-in check, then the blank prompt, which matches the order of the nested `if`s today. The image message keeps its exact text. The new texts are "A generation is already running.", "Sign in to generate." and "Enter a prompt first."

Side effects need care. `accountStore` is invoked once for the sign-in check and again for the pair handed to `ImageSaveTask`. I keep both calls: the helper calls `cache.accountStore.invoke()` for the check, and the launch path still holds a `ChatActions accountStore` local and calls it again for the pair. `requestId` is still read at launch, after `setLoading(true)` and `setMessage(null)`, in the same order as before. The model and prompt values are now read at the top of `invoke` instead of after the body is built. Reading a state value should be side-effect free, so that should be harmless.

Building the body only after the checks pass changes nothing observable. The video branch only calls `put` on a fresh `JSONObject`. When validation fails, that object was discarded anyway. The video branch still reads `this.model.getValue()` and `this.prompt.getValue()` itself. I leave it as it is so the body construction, including the comments about duration and aspect ratio, keeps its current form.

Two examples show the difference. Take mediaType "video", a model without a required image, a signed-in account, an idle cache and prompt "   ". Today the body is built, `isBlank` stops the launch, and `errorState` becomes null. With the new lines the helper returns "Enter a prompt first.", `errorState` holds that text, and no body is built. Now take prompt "a cat on a boat" while `cache.isLoading()` is true. Today `errorState` becomes null and nothing happens. Now it becomes "A generation is already running." With a signed-in account, an idle cache and that prompt, both versions launch `ImageSaveTask` and leave `errorState` null.

Callers construct the task with the same eight arguments, and the constructor and public fields do not change. The only thing a caller will notice is that `errorState` now carries a message in the busy, signed-out and blank-prompt cases instead of null. That is the point of the change. The header comment describes the old flow, with the body built first and the error cleared regardless. I will rewrite it to state the check order and that nothing starts on failure. The comment about clearing `errorState` even when no request started becomes false, so it goes. The comment on the double `accountStore` call is split between its two new homes.

The `findProblem` helper does not throw `JSONException`, so it sits outside the try block's concerns. It can be a plain private method placed before `sneakyThrow`. `StringsKt.isBlank` on a null prompt would throw, just as it did before. Moving that call earlier does not change whether it throws, only that it now runs before the body is built. The body building never depended on it.

A test should pin down the precedence and the messages. The image message should win even while the cache is busy and the prompt is blank. The busy message should beat signed-out. Signed-out should beat a blank prompt. Each failure should leave `setLoading` uncalled and `pendingJob` unassigned. The success path should still call `accountStore` twice, pass the current `requestId`, and end with `errorState` null.

@@ -1,10 +1,12 @@
 /*
- * Callback that starts a generation request from the current form state. When mediaType is "video"
- * it builds a JSON body with model, prompt, aspect_ratio and, when available, duration, quality
- * and image; for any other type the body is null. If the VideoModel has imageUrl "required" and no
- * image is set, it reports an error instead. Otherwise, if the cache's start conditions hold, it
- * marks the cache loading, clears its message and launches ImageSaveTask on the cache's scope,
- * keeping the Job in pendingJob.
+ * Callback that starts a generation request from the current form state. Before anything is built
+ * it checks, in order, that a required starting image is set (the VideoModel has imageUrl
+ * "required"), that the cache is idle, that an account is signed in and that the prompt has text;
+ * the first check that fails is reported through errorState and nothing starts. When mediaType is
+ * "video" it builds a JSON body with model, prompt, aspect_ratio and, when available, duration,
+ * quality and image; for any other type the body is null. It then marks the cache loading, clears
+ * its message, launches ImageSaveTask on the cache's scope keeping the Job in pendingJob, and
+ * clears errorState.
  */
 package app.chat4;
 
@@ -32,6 +34,11 @@
     public final J.c0_2 image;
     public final J.c0_2 errorState;
 
+    private static final String MISSING_IMAGE = "Add a starting image first.";
+    private static final String BUSY = "A generation is already running.";
+    private static final String SIGNED_OUT = "Sign in to generate.";
+    private static final String EMPTY_PROMPT = "Enter a prompt first.";
+
     public VideoRequestTask(VideoModel videoModel, PreviewCache previewCache, J.c0_2 mediaType, J.c0_2 model, J.c0_2 prompt, ModelSelector modelSelector, J.c0_2 image, J.c0_2 errorState) {
         this.videoModel = videoModel;
         this.previewCache = previewCache;
@@ -47,6 +54,15 @@
     public final Object invoke() {
         // put and the commands declare org.json's checked JSONException; it is rethrown as is.
         try {
+        String modelValue = (String) this.model.getValue();
+        String promptValue = (String) this.prompt.getValue();
+        PreviewCache cache = this.previewCache;
+        // Nothing is built or started while a condition fails; the first failing one is shown.
+        String problem = findProblem(cache, promptValue);
+        if (problem != null) {
+            this.errorState.setValue(problem);
+            return Unit.INSTANCE;
+        }
         JSONObject body;
         if (Intrinsics.areEqual((String) this.mediaType.getValue(), "video")) {
             body = new JSONObject().put("model", (String) this.model.getValue()).put("prompt", (String) this.prompt.getValue());
@@ -76,39 +92,44 @@
         } else {
             body = null;
         }
-        VideoModel videoModel2 = this.videoModel;
-        // This check runs after the body is built and applies to any mediaType; e.g. type "image"
-        // with a model whose imageUrl is "required" and no image still gets the error.
-        if (Intrinsics.areEqual(videoModel2 != null ? videoModel2.imageUrl : null, "required") && ((String) this.image.getValue()) == null) {
-            this.errorState.setValue("Add a starting image first.");
-        } else {
-            String modelValue = (String) this.model.getValue();
-            String promptValue = (String) this.prompt.getValue();
-            PreviewCache cache = this.previewCache;
-            // Start only when idle, signed in and the prompt has text
-            if (!cache.isLoading()) {
-                ChatActions accountStore = cache.accountStore;
-                // The first element of the accountStore pair must be non-null; accountStore is
-                // invoked a second time for the pair handed to ImageSaveTask.
-                if (((Pair) accountStore.invoke()).getFirst() != null && !StringsKt.isBlank(promptValue)) {
-                    cache.setLoading(true);
-                    cache.setMessage(null);
-                    Pair account = (Pair) accountStore.invoke();
-                    // requestId is read at launch and passed to ImageSaveTask along with the body,
-                    // cache, model, prompt and account pair.
-                    int generation = cache.requestId;
-                    ImageSaveTask task = new ImageSaveTask(body, cache, modelValue, promptValue, account, generation);
-                    cache.pendingJob = O1.y_2.s(cache.scope, null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> task.invoke((kotlin.coroutines.Continuation) continuation), 3);
-                }
-            }
-            // errorState is cleared even when the cache was busy or the prompt was blank and no
-            // request started.
-            this.errorState.setValue(null);
-        }
+        // All start conditions were checked above, so the request always starts here.
+        cache.setLoading(true);
+        cache.setMessage(null);
+        ChatActions accountStore = cache.accountStore;
+        // accountStore is invoked a second time for the pair handed to ImageSaveTask.
+        Pair account = (Pair) accountStore.invoke();
+        // requestId is read at launch and passed to ImageSaveTask along with the body,
+        // cache, model, prompt and account pair.
+        int generation = cache.requestId;
+        ImageSaveTask task = new ImageSaveTask(body, cache, modelValue, promptValue, account, generation);
+        cache.pendingJob = O1.y_2.s(cache.scope, null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> task.invoke((kotlin.coroutines.Continuation) continuation), 3);
+        // A started request clears any earlier problem message.
+        this.errorState.setValue(null);
         return Unit.INSTANCE;
         } catch (org.json.JSONException thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the message for the first condition that keeps a request from starting, or null when
+    // it may start. The image check applies to any mediaType; e.g. type "image" with a model whose
+    // imageUrl is "required" and no image still gets the image message.
+    private String findProblem(PreviewCache cache, String promptValue) {
+        VideoModel videoModel = this.videoModel;
+        if (Intrinsics.areEqual(videoModel != null ? videoModel.imageUrl : null, "required") && ((String) this.image.getValue()) == null) {
+            return MISSING_IMAGE;
+        }
+        if (cache.isLoading()) {
+            return BUSY;
+        }
+        // The first element of the accountStore pair must be non-null to count as signed in.
+        if (((Pair) cache.accountStore.invoke()).getFirst() == null) {
+            return SIGNED_OUT;
+        }
+        if (StringsKt.isBlank(promptValue)) {
+            return EMPTY_PROMPT;
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
